The points animation only lines up its number when the string has two or three characters. An award whose text runs to four characters or more is left at the layer's default position, so larger awards do not get the leftward shift that smaller ones do. Longer points strings should be shifted in proportion to their length, while two- and three-character strings stay exactly where they are now.

setPointsText overrides the position of the "TEXT" layer in two cases only. A two-character string moves 23dp to the left and a three-character one 32dp, both raised by 12dp. Every other length falls past both branches and gets no override, as the comment above them says. IntegralAwardDialog passes a formatted string resource filled with the score, so the length probably includes a sign as well as the digits. If so, a three-digit score already reaches four characters and loses its alignment, along with the 12dp vertical correction that has nothing to do with length.

The two existing offsets suggest the rule to use: one more character costs 9dp more to the left. I could add a third branch for four characters, but that copies the same long addValueCallback call again and only postpones the gap to five. Instead I keep 23dp as the offset for the shortest handled length, 9dp as the step per extra character, and compute the rest. A small static helper, pointsOffsetDp, holds the arithmetic, and one call sets the callback for every length from two upwards.

Take "+50" on a screen of density 3. Today it matches the three-character branch and 32dp becomes 96 pixels, so the layer gets x = -96 and y = -36. Under the new rule 23 plus one step of 9 is again 32dp, and the point is the same. For "+100" today neither branch matches and no position is set at all. Under the new rule the offset is 23 plus 18, which is 41dp or 123 pixels, so the layer gets x = -123 and y = -36. A five-character string gets 50dp.

I leave null, empty and one-character strings without an override. Carrying the step backwards would give 14dp for a single character, but nothing in the present values says that a lone character is misplaced, and changing it would move something this work has no need to touch. I also put no upper limit on the shift. The 9dp step is a straight-line extension of two hand-picked values, so a very long number could still come too close to the edge or to its neighbouring layers; four and five characters should be looked at on a device before I trust the step fully. The offsets for "我" and "积分" do not depend on the length today, and I keep them fixed.

A plain unit test can pin the helper, since it needs no Context: 23 for length two, 32 for three, 41 for four. The first two matter most, because they guard the placement that already exists. The null and one-character cases need a view-level check that no position callback is registered for "TEXT". The signature and the returned this are unchanged, so the dialog's call needs no adjustment.

@@ -26,6 +26,14 @@
     private TextView msgText;
     private int viewWidth;
     private int viewHeight;
+
+    // Placement of the "TEXT" layer, in dp: a points string of TEXT_BASE_LENGTH characters is
+    // moved left by TEXT_BASE_OFFSET_DP, and each further character adds TEXT_OFFSET_STEP_DP.
+    private static final int TEXT_BASE_LENGTH = 2;
+    private static final float TEXT_BASE_OFFSET_DP = 23;
+    private static final float TEXT_OFFSET_STEP_DP = 9;
+    // The upward shift is the same for every length.
+    private static final float TEXT_RAISE_DP = 12;
 
     public IntegralGetView(Context context) {
         super(context);
@@ -77,14 +85,19 @@
         // physical size on every screen density.
         lottieView.addValueCallback(new com.airbnb.lottie.model.KeyPath("我"), com.airbnb.lottie.LottieProperty.TRANSFORM_POSITION, new com.airbnb.lottie.value.LottieValueCallback<>(new PointF(-dpToPx(context,8), dpToPx(context,23))));
         lottieView.addValueCallback(new com.airbnb.lottie.model.KeyPath("积分"), com.airbnb.lottie.LottieProperty.TRANSFORM_POSITION, new com.airbnb.lottie.value.LottieValueCallback<>(new PointF(-dpToPx(context,24), dpToPx(context,19))));
-        // A three-character value is moved further left than a two-character one (32dp against
-        // 23dp); any other length keeps the layer's default position.
-        if (s!=null&&s.length()==2){
-            lottieView.addValueCallback(new com.airbnb.lottie.model.KeyPath("TEXT"), com.airbnb.lottie.LottieProperty.TRANSFORM_POSITION, new com.airbnb.lottie.value.LottieValueCallback<>(new PointF(-dpToPx(context,23), -dpToPx(context,12))));
-        }else if (s!=null&&s.length()==3){
-            lottieView.addValueCallback(new com.airbnb.lottie.model.KeyPath("TEXT"), com.airbnb.lottie.LottieProperty.TRANSFORM_POSITION, new com.airbnb.lottie.value.LottieValueCallback<>(new PointF(-dpToPx(context,32), -dpToPx(context,12))));
+        // The longer the value, the further left it is moved; a value shorter than
+        // TEXT_BASE_LENGTH gets no position override.
+        if (s!=null&&s.length()>=TEXT_BASE_LENGTH){
+            float offsetDp = pointsOffsetDp(s.length());
+            lottieView.addValueCallback(new com.airbnb.lottie.model.KeyPath("TEXT"), com.airbnb.lottie.LottieProperty.TRANSFORM_POSITION, new com.airbnb.lottie.value.LottieValueCallback<>(new PointF(-dpToPx(context,offsetDp), -dpToPx(context,TEXT_RAISE_DP))));
         }
         return this;
+    }
+
+    // Leftward shift in dp for a points string of the given length, which must be at least
+    // TEXT_BASE_LENGTH: 23dp for two characters, 32dp for three, 41dp for four.
+    static float pointsOffsetDp(int length) {
+        return TEXT_BASE_OFFSET_DP + (length - TEXT_BASE_LENGTH) * TEXT_OFFSET_STEP_DP;
     }
 
     public int dpToPx(Context context, float value) {
